The test for the mapped-attribute row helpers only ever builds dynamic rows with an own attribute and no inherited one, and only asks them about checkbox editability. Whether a dynamic row falls back to its inherited attribute, and whether it gets the brown or grey background like a fixed row, is never checked. There is also no check that a row's own attribute wins over an inherited one. Dynamic rows should be held to the same attribute and colour rules as fixed rows, so that a regression in either kind of row shows up in this test.

The test class has one method, `editableAndColourRules`, that covers everything. Fixed rows come from `fixed(field, own, inherited)`, which accepts any mix of own and inherited attribute. Dynamic rows come from `dynamic(boolean visible)`, which always ends in `with(d, attr(), null)`. So every dynamic row in the test has a fresh own attribute and no inherited one.

That is enough for the two dynamic assertions that exist today. Both are about `isCheckboxEditable` following the element's visible flag. It is not enough to say anything about `getAttributeTO` or `getBackgroundColor` for a dynamic row. The brown, grey and null colour cases, and the fallback to the inherited attribute, are all tested only with `RQFixedAttributeTO` instances.

The helpers are probably written against the common `RQMappedAttributeTO` type, so dynamic rows should behave the same. Nothing in the test pins that down, though. If the colour or attribute lookup ever branched on the concrete type, the test would still pass.

A second gap sits in the other direction. The existing code asserts `assertSame(inherited, getAttributeTO(inheritedOnly))` for a row with no own attribute. Its comment says the helper "falls back" to the inherited one, which implies the own attribute comes first when both exist. That preference is never asserted. A helper that always returned the inherited attribute when one was set would pass today. So would one that returned whichever was non-null last.

I want to keep the single existing method as it is, so no check gets loosened or moved. I will add two focused test methods next to it.

The first one, `ownAttributeWinsOverInherited`, holds on to both attribute instances and uses `assertSame`. It checks a fixed row with both attributes and a fixed row with only an own attribute. It also checks a dynamic row with both attributes. Identity matters here, because two fresh `createRQAttributeTO()` results may well be equal to each other.

The second one, `dynamicRowsFollowAttributeAndColourRules`, mirrors the colour block of the existing test for dynamic rows:
- own plus inherited gives `ColorHelper.get("COLOR_BROWN")`
- inherited only gives `ColorHelper.get("COLOR_GREY")` and `getAttributeTO` returns that very inherited instance
- own only gives null

I also add a hidden dynamic row with only an inherited attribute, expected grey, and plain `dynamic(false)`, expected null. These pin down that the visible flag governs editability only and does not leak into the colour.

To build these rows I need a way to give a dynamic row an inherited attribute. The natural place is the `dynamic` helper. The other option is calling `with` on a row from `dynamic(...)`, which would set the attributes twice and hide the intent. Instead I add an overload `dynamic(boolean visible, RQAttributeTO own, RQAttributeTO inherited)`, shaped like `fixed`: the element is set first, then both attributes go through `with`. The existing `dynamic(boolean visible)` becomes a one-line delegate to `dynamic(visible, attr(), null)`. The two current call sites, `dynamic(false)` and `dynamic(true)`, therefore get exactly the rows they get today. The generic return type of `with` already keeps `RQDynamicAttributeTO`, so no cast is needed.

Some examples of what the new lines expect:
- `dynamic(true, attr(), attr())` has an own attribute, so its editability would still follow `visible`. Its background should now be expected to equal the brown that `fixed(TestCaseField.DESCRIPTION, attr(), attr())` already gets. No current line can even build this row.
- `dynamic(true, null, inherited)` should give grey and, through `getAttributeTO`, the same `inherited` instance.
- `getAttributeTO(fixed(TestCaseField.NAME, own, null))` must be `own`. Today no assertion looks at that result at all.

I keep the new tests away from `isCheckboxEditable` for dynamic rows without an own attribute. For fixed rows, inherited-only is not editable. For dynamic rows, the existing comment only says the answer follows the element's visible flag, and I do not know which rule wins when the two collide. Asserting either outcome would be guessing, not pinning down documented behaviour.

The class header comment says "The single test builds…". That stops being true once there are three methods, so I rewrite it. The new text says the tests build rows the same way and also check that dynamic rows follow the same attribute and colour rules. The javadoc on `fixed` stays correct. The new overload gets a short javadoc of its own, saying either attribute may be null, just as for `fixed`.

No production code changes and no imports are needed. Everything used is already imported: `RQDynamicAttributeTO`, `ModelElementTO`, `ColorHelper`, and the static `assertSame`, `assertEquals` and `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Checks the static helpers that decide which checkbox cells of a mapped-attribute row may be
- * edited, which attribute a row stands for, and what background colour it gets. The single test
- * builds fixed and dynamic mapped attributes through the factory helpers below, each with an own
- * attribute, an inherited one or both. It then asserts the helpers' answers, including for a plain
- * string that is no mapped attribute at all.
+ * edited, which attribute a row stands for, and what background colour it gets. The tests build
+ * fixed and dynamic mapped attributes through the factory helpers below, each with an own
+ * attribute, an inherited one or both. They then assert the helpers' answers, including for a plain
+ * string that is no mapped attribute at all, and check that dynamic rows follow the same attribute
+ * and colour rules as fixed ones.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.attributemappingeditor;
 
@@ -66,6 +67,31 @@
     assertNull(getBackgroundColor("no attribute"));
   }
 
+  /** getAttributeTO prefers the own attribute whenever a row carries one, fixed or dynamic. */
+  @Test
+  public void ownAttributeWinsOverInherited() {
+    RQAttributeTO own = attr();
+    RQAttributeTO inherited = attr();
+    assertSame(own, getAttributeTO(fixed(TestCaseField.DESCRIPTION, own, inherited)));
+    assertSame(own, getAttributeTO(fixed(TestCaseField.NAME, own, null)));
+    assertSame(own, getAttributeTO(dynamic(true, own, inherited)));
+  }
+
+  /** Dynamic rows resolve their attribute and background exactly like fixed rows. */
+  @Test
+  public void dynamicRowsFollowAttributeAndColourRules() {
+    RQAttributeTO inherited = attr();
+    RQDynamicAttributeTO inheritedOnly = dynamic(true, null, inherited);
+    assertSame(inherited, getAttributeTO(inheritedOnly));
+
+    assertEquals(ColorHelper.get("COLOR_BROWN"), getBackgroundColor(dynamic(true, attr(), attr())));
+    assertEquals(ColorHelper.get("COLOR_GREY"), getBackgroundColor(inheritedOnly));
+    assertNull(getBackgroundColor(dynamic(true, attr(), null)));
+    // The element's visible flag governs editability only; it does not change the colour.
+    assertEquals(ColorHelper.get("COLOR_GREY"), getBackgroundColor(dynamic(false, null, inherited)));
+    assertNull(getBackgroundColor(dynamic(false)));
+  }
+
   private static RQAttributeTO attr() {
     return RequirementsMeta.FACTORY.createRQAttributeTO();
   }
@@ -81,11 +107,19 @@
   }
 
   private static RQDynamicAttributeTO dynamic(boolean visible) {
+    return dynamic(visible, attr(), null);
+  }
+
+  /**
+   * Like fixed, the element is set first and both attributes afterwards through with, so either
+   * attribute may be null.
+   */
+  private static RQDynamicAttributeTO dynamic(boolean visible, RQAttributeTO own, RQAttributeTO inherited) {
     ModelElementTO element = BaseMeta.FACTORY.createModelElementTO();
     element.setVisible(visible);
     RQDynamicAttributeTO d = RequirementsMeta.FACTORY.createRQDynamicAttributeTO();
     d.setElement(element);
-    return with(d, attr(), null);
+    return with(d, own, inherited);
   }
 
   /**
